When link scrolling is switched on, the inline player blocks its scrolling parent for every drag that starts on it. Inside a scrolling course page, a user whose finger lands on the video cannot scroll the page up or down. The only way to get page scrolling back is to turn link scrolling off completely, and then horizontal drags on the player lose their protection too. I want an opt-in mode that still keeps sideways drags for the player but hands clearly vertical drags back to the parent. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the link-scroll behaviour is one boolean. When `isLinkScroll` is true and the player is not full screen, `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every intercept check and then defers to the superclass. The existing comment says this request is renewed for each gesture. The flag never looks at which way the finger is moving. Every drag that starts on the inline player is kept away from the parent for the whole gesture, whether it is a sideways seek or an attempt to scroll the page.

That is the gap. A course detail screen probably places the player near the top of a scrolling container. A vertical swipe that happens to begin on the video does nothing to the page, because the parent has been told not to intercept. The caller's only choice is to drop link scrolling entirely. Then the parent can also steal horizontal drags, which is the case the option exists to prevent.

I want a second, opt-in switch that makes link scrolling direction-aware. The existing `setLinkScroll(boolean)` keeps its name and meaning, because the activity may rely on it. With only that switch on, nothing changes. With the new switch on as well, the player still claims the gesture at ACTION_DOWN. Once the finger has moved past the system touch slop, it decides the direction once. If the vertical distance is larger than the horizontal one, it calls `requestDisallowInterceptTouchEvent(false)` so the parent can take over. Otherwise it leaves the claim in place. The decision is reset at ACTION_UP and ACTION_CANCEL, and the next ACTION_DOWN records a fresh start point anyway.

I also considered turning the boolean into an int mode. That would change the `setLinkScroll` signature or push callers toward constants, and the setter today takes a plain true or false. A separate boolean setter keeps every existing call compiling and meaning what it means now. I also considered overriding `dispatchTouchEvent` instead of `onInterceptTouchEvent`. The file already hooks intercept, though, and a ViewGroup keeps calling its own `onInterceptTouchEvent` for the moves that reach its children. Requesting disallow on the parent sets the flag on the parent chain, not on this view. So the existing hook is enough and I stay with it.

Why claim at ACTION_DOWN at all instead of waiting for the direction? The parent's intercept runs for ACTION_DOWN before this view sees the event, and then again for each move. If I did not claim immediately, a ScrollView or RecyclerView could grab a sideways drag on its first move past its own slop, possibly before I have decided. Claiming first and releasing only for vertical drags gives the player priority. The parent has already recorded the down position during its own intercept pass for ACTION_DOWN, so after release it can measure the vertical motion normally on the following moves.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same distance scrolling containers use to start a drag, so the handover feels consistent. `ViewConfiguration.get` keeps its own per-density instance, so calling it only on moves before the decision costs little. I do not add a cached field for it. The one new import is `android.view.ViewConfiguration`.

Here is a worked example with an assumed slop of 16 pixels. The finger goes down at (100, 200) and moves to (104, 240). Today, with link scrolling on, the parent stays blocked and the page does not move. In the new mode, dx is 4 and dy is 40, so dy passes the slop and exceeds dx. The player releases the parent, which can then scroll. A second drag from (100, 200) to (160, 205) gives dx 60 and dy 5. That is horizontal, so the claim stays and the player keeps the gesture exactly as today. A small jitter to (106, 208) is under the slop on both axes and decides nothing yet.

Equal distances, where dx equals dy after passing the slop, count as horizontal, because the rule releases only when `dy > dx`. That errs on the side of the player. This matches the purpose of link scrolling, which is to keep gestures on the player unless the user clearly means to scroll.

Once a direction is decided, later moves in the same gesture do nothing more in my helper. That matters. After the parent intercepts, this view gets ACTION_CANCEL and no more moves. If the drag was horizontal, repeating the disallow call on each move would add nothing, because the claim from ACTION_DOWN already holds for the gesture. So the helper does not renew it the way the plain mode does.

The full-screen check stays outside both branches. Full screen is a separate player instance, probably with link scrolling left at its default, and the parent is then the decor rather than the page. The new setter resets the in-progress decision when it is called, so toggling the mode mid-gesture cannot leave a stale "decided" state for the next touch. The next ACTION_DOWN would overwrite it anyway, but the reset keeps the fields meaningful.

One interaction still has to be checked on a device. When the parent takes a vertical drag, the player's own surface touch handling will probably receive ACTION_CANCEL. If inline touch gestures are enabled, the player may have started a volume or brightness gesture for that vertical motion. The library's own threshold for those gestures is probably larger than the system slop, so the parent should win before they start. I still want to confirm that nothing sticks on screen. Enabling the new mode alongside inline touch gestures is a choice for the caller.

Beyond the new fields, the setter and the reworked intercept method, I need to correct comments. The class header describes `setLinkScroll` as keeping gestures away from the parent in general, and now it has to mention the vertical handover. The comment inside `onInterceptTouchEvent` about renewing the request for each gesture stays true only for the plain mode, so I reword it to cover both. The Chinese Javadoc on `setLinkScroll` remains accurate, and I leave it unchanged.

A test should fix these cases. With link scrolling on and the new mode off, every intercept call requests disallow true, as today. With both on, ACTION_DOWN requests true. A move under the slop requests nothing. A mostly vertical move past the slop requests false exactly once. A mostly horizontal move past the slop requests nothing further. After ACTION_UP, a new gesture starts undecided. A mocked parent that records `requestDisallowInterceptTouchEvent` calls is enough for this. In full screen, neither mode touches the parent.

Nothing the listener sees changes. The forwarding overrides, start images, layout choice and time-text getters are untouched. The activity calls the listener setter exactly as it does now and gets identical behaviour until it opts in.

@@ -3,7 +3,9 @@
  * and passes player events on to one optional OnPlayStateChangeListener. Each forwarding override
  * calls the superclass first and the listener after it, so the listener sees state the player has
  * already applied. setLinkScroll lets the player keep touch gestures away from its parent while it
- * is not full screen.
+ * is not full screen. With setLinkScrollHorizontalOnly also switched on, only drags that turn out
+ * to be horizontal stay with the player; clearly vertical drags are handed back to the parent so a
+ * surrounding scroll container can still scroll.
  */
 package com.dalvator.lyt.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +25,13 @@
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
     private boolean isLinkScroll=false;
+    //联动滑动时只拦截横向拖动，竖向拖动交还给父控件
+    private boolean isLinkScrollHorizontalOnly=false;
+    //当前手势按下的位置，用于判断拖动方向
+    private float mLinkDownX;
+    private float mLinkDownY;
+    //当前手势是否已经判断过方向
+    private boolean mLinkDirectionDecided=false;
     private OnPlayStateChangeListener mListener;
     /**
      * Callbacks for player events. onPlayStateChange gets the state value that was passed to
@@ -114,15 +124,67 @@
         isLinkScroll = linkScroll;
     }
 
+    /**
+     * 只在联动滑动（setLinkScroll(true)）时生效。设置为true表示只有横向拖动留给播放器，
+     * 竖向拖动超过触摸阈值后交还给父控件，父控件可以继续滚动。默认为false，即所有拖动都留给播放器。
+     * @param horizontalOnly
+     */
+    public void setLinkScrollHorizontalOnly(boolean horizontalOnly) {
+        isLinkScrollHorizontalOnly = horizontalOnly;
+        mLinkDirectionDecided = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Asking the parent not to intercept keeps a scrolling container from taking over drags
-        // that start on the inline player. This runs on each intercept check, so the request is
-        // renewed for each gesture.
+        // that start on the inline player. In the plain mode this runs on each intercept check, so
+        // the request is renewed for each gesture. In the horizontal-only mode the request is made
+        // at the down event and withdrawn once the drag turns out to be vertical.
         if(isLinkScroll&&!isIfCurrentIsFullscreen()){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if(isLinkScrollHorizontalOnly){
+                resolveLinkScrollDirection(ev);
+            }else{
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, after the finger has moved past the touch slop, whether the drag
+     * is vertical. A vertical drag (more vertical than horizontal distance) lets the parent
+     * intercept again; a horizontal or diagonal one keeps the claim made at the down event.
+     */
+    private void resolveLinkScrollDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLinkDownX = ev.getX();
+                mLinkDownY = ev.getY();
+                mLinkDirectionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mLinkDirectionDecided){
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - mLinkDownX);
+                float dy = Math.abs(ev.getY() - mLinkDownY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(dx < touchSlop && dy < touchSlop){
+                    break;
+                }
+                mLinkDirectionDecided = true;
+                if(dy > dx){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLinkDirectionDecided = false;
+                break;
+            default:
+                break;
+        }
     }
 
     //回到竖屏状态
